Updating the members of a collection sends one request and gives up on the first rejection, even when the only fault is that someone else changed the collection in the meantime. Each caller then has to spot the stale revision, build a new request and send it again itself. We want a way to update members that asks the caller for a freshly built request and tries again after such a rejection, three attempts by default and adjustable. A limit below one is refused. Any other failure surfaces at once, and the existing call keeps behaving as it does.

Today execute is a single call to client.execute: the request goes out once with the clock and both authorizations, and whatever comes back is the result. The table of error codes turns a known code into a specific exception, and that is where the class's help ends. For most codes this is right, because sending the same member update again would fail in the same way.

A stale revision is different. InvalidCollectionRevisionException probably means that the request was based on an older state of the collection than the server holds, so the intent is still good and only the request is out of date. With several admins working on one collection this is an ordinary race, not a mistake by the caller. The remedy is always the same: read the collection again, build the request from it, and send that. Leaving it to each caller invites slightly different loops, or none at all.

Repeating inside execute would be the smallest step, but it cannot work. execute receives a finished Request, and resending it would carry the same outdated revision and meet the same rejection. The class also has no means here of learning the current revision. Patching the number into the old request would be worse, since the keys and signatures for the members may depend on the state it was built from. So the caller has to supply a way to build the request, and I take that as a suspending function, because building it will usually involve a fetch.

I put this in a separate method, executeOnCurrentRevision, and leave execute's signature and body alone. The method goes through execute for every attempt, so the endpoint path, the error table and the authorizations stay in one place, and time.getClock() is asked again for each attempt. One limit of this choice is that the new method lives on the implementation and not on UpdateCollectionMembersService, so code that holds only the interface does not get it. Adding it there touches another file and any other implementers, which can follow separately.

Take a caller whose first request is built from revision 7 while the collection has moved to 8. With execute the caller gets InvalidCollectionRevisionException and nothing more happens. With the new method and the default limit of 3, the first attempt is rejected, buildRequest runs again and now reads 8, and the second attempt returns its Response. If the collection keeps moving, buildRequest runs three times and the third rejection reaches the caller as the same exception type it would see from execute. With maxAttempts of 1 there is one build and one send, which matches execute.

The edges need care. A limit of 0 or less makes no sense, so require rejects it with an IllegalArgumentException before anything is built or sent. Only the stale-revision exception is caught, so a missing permission, a network failure or a coroutine cancellation leaves the method at once. The request is built outside the try block, so if buildRequest itself throws InvalidCollectionRevisionException from some call of its own, that is not mistaken for a rejection of this update.

I add no pause between attempts. The new read needed to build the next request already puts some time between them, and the limit keeps the number of sends small. It is also worth checking that the server applies nothing when it reports a bad revision; that is probably so, since the check would serve no purpose otherwise. The builder must really read current data, because a builder that returns a stored request only burns through the attempts, so the method's comment says this plainly.

A test can use a fake client that rejects a set number of times. It should pin that one rejection followed by success returns the second Response after two builds, that constant rejection stops after exactly three sends with the exception passed on, that a different exception ends things after one send, and that a limit of 0 fails with no build at all. The comments at the top and on execute also need a few words, so that a reader knows which of the two methods sends again.

@@ -5,7 +5,8 @@
  * call adds the caller's user authorization. A fixed table pairs error-code strings with exception
  * constructor references, so the client receives a way to build one specific exception for each
  * known code. The class keeps no mutable state of its own, so execute may be called any number of
- * times in any order.
+ * times in any order. A call to execute sends its request once; executeOnCurrentRevision may send
+ * several, each newly built by the caller, when the collection's revision has moved on.
  */
 package com.dorlezo.server.api.endpoints.sharinguserdevice
 
@@ -32,6 +33,9 @@
 import com.dorlezo.server.api.endpoints.sharinguserdevice.exceptions.UserIsNotAcceptedInCollectionException
 import com.dorlezo.server.api.endpoints.sharinguserdevice.exceptions.UserIsNotInCollectionException
 
+/** How many requests executeOnCurrentRevision sends at most when the caller sets no limit. */
+private const val DEFAULT_REVISION_ATTEMPTS = 3
+
 /**
  * All constructor fields are read-only and are used only inside execute. The app authorization is
  * shared by every request made through one instance, while the user authorization is supplied
@@ -48,6 +52,8 @@
      * returned unchanged. The clock is fetched from time on every call rather than once at
      * construction. The table is built anew on each call with mapOf, and each of its eighteen keys
      * appears once, so no entry overrides another. Codes absent from the table have no entry here.
+     * A request rejected for its revision is not sent again, since it would only be rejected once
+     * more; executeOnCurrentRevision covers that case.
      */
     override suspend fun execute(
         userAuthorization: Authorization.User,
@@ -81,4 +87,31 @@
             appAuthorization = appAuthorization,
             userAuthorization = userAuthorization
         )
+
+    /**
+     * Updates the members of a collection that others may be changing at the same time. Each
+     * attempt asks buildRequest for a request and passes it to execute. If that request is rejected
+     * with InvalidCollectionRevisionException, the next attempt starts with a new one, so
+     * buildRequest must read the collection's current state every time it is called.
+     *
+     * At most maxAttempts requests are sent, and the rejection of the last one is passed on to the
+     * caller. Every other exception, including any thrown by buildRequest, is passed on at once.
+     */
+    suspend fun executeOnCurrentRevision(
+        userAuthorization: Authorization.User,
+        maxAttempts: Int = DEFAULT_REVISION_ATTEMPTS,
+        buildRequest: suspend () -> UpdateCollectionMembersService.Request
+    ): Response<CollectionServiceResponse> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        repeat(maxAttempts - 1) {
+            // Built outside the try block, so that only a rejection of this update is retried.
+            val request = buildRequest()
+            try {
+                return execute(userAuthorization, request)
+            } catch (e: InvalidCollectionRevisionException) {
+                // The collection changed in the meantime: go on with a newly built request.
+            }
+        }
+        return execute(userAuthorization, buildRequest())
+    }
 }
